On the home screen, the support baton widget can keep showing the avatar of a previous style after the user switches to another one. For example, the heart-shaped photo can stay visible next to the round photo. After a style change, the placed widget should show only the photo that belongs to the current style, whichever styles came before it, because two overlapping avatars make the widget look broken.

The photo part of the remote rendering picks one of three slots by `model`. Models 0 and 7 put the heart bitmap in `img_photo3`, models 1 to 3 put the round bitmap in `img_photo`, and all other values put it in `img_photo2`. Each branch then sets its own slot to `View.VISIBLE`, but no branch sets the other two to `View.GONE`. That only works if the other slots are already hidden when the actions are applied.

On Android that assumption does not hold for a placed widget. When a new `RemoteViews` uses the same layout as the one on screen, the host normally reapplies its actions to the existing view tree instead of inflating a fresh one. Anything the new actions do not mention keeps its last state. The same would happen if one `RemoteViews` object were filled twice, since its actions accumulate. Suppose the widget is drawn with model 0 and then with model 1. The first pass makes `img_photo3` visible and the second makes `img_photo` visible, so under the present lines both are showing. Going from model 1 to model 4 leaves `img_photo` and `img_photo2` visible in the same way.

The comment on `setAvatarUrl` already describes the right rule for the preview: hide all three slots before showing the one that matches, so a leftover image cannot stay visible. The remote side needs the same guarantee. I could put three `GONE` calls ahead of the branches, but I prefer a small private function that takes the slot to show and gives every slot an explicit visibility. Each slot then gets exactly one visibility action per pass, and a branch cannot show its slot without hiding the others. I leave the style grouping and the bitmap builders alone, because which photo goes where is already correct.

With the new lines, model 1 after model 0 sends `VISIBLE` for `img_photo` and `GONE` for `img_photo2` and `img_photo3`, so only the round photo remains. Model 7 after model 0 still shows `img_photo3`, because both use that slot, and only its bitmap is replaced. A hidden slot may keep its old bitmap, which is harmless: a branch sets a new bitmap on its slot before showing it. If `getLoveShape` does not deliver a bitmap, the heart slot is still made visible, as it is now; that is a separate question and I do not touch it. I choose `GONE` over `INVISIBLE` so that an unused slot takes no space, though it is worth checking in the layout that nothing is positioned relative to these slots.

A test should apply the remote views for one model and then reapply those for another model to the same inflated view. It should check that exactly one of the three slots is visible and that it is the expected one. The pairs 0 to 1, 1 to 4 and 4 to 7 cover leaving and entering each slot. A test that inflates a new view for every model would probably miss the problem, since the slots are probably hidden by default in the layout.

@@ -483,22 +483,22 @@
 
         // The photo slot follows the same style grouping as setAvatarUrl: styles 0 and 7 use the
         // heart in img_photo3, styles 1 to 3 use the circle in img_photo, and styles 4 to 6 use
-        // the circle in img_photo2.
+        // the circle in img_photo2. Every branch also hides the two slots it does not use.
         if (model == 0 || model == 7) {
             getLoveShape {
                 mRemoteViews?.setImageViewBitmap(R.id.img_photo3, it)
             }
-            mRemoteViews?.setViewVisibility(R.id.img_photo3, View.VISIBLE)
+            showRemotePhotoSlot(R.id.img_photo3)
         } else if (model == 1 || model == 2 || model == 3) {
             getCircleShape {
                 mRemoteViews?.setImageViewBitmap(R.id.img_photo, it)
             }
-            mRemoteViews?.setViewVisibility(R.id.img_photo, View.VISIBLE)
+            showRemotePhotoSlot(R.id.img_photo)
         } else {
             getCircleShape {
                 mRemoteViews?.setImageViewBitmap(R.id.img_photo2, it)
             }
-            mRemoteViews?.setViewVisibility(R.id.img_photo2, View.VISIBLE)
+            showRemotePhotoSlot(R.id.img_photo2)
         }
         // Sets the style's frame image on the inner layout that was attached above.
         innerVisibleRemoteViews?.setImageViewResource(
@@ -533,6 +533,21 @@
     override fun resetExPortUserUnuseData() {
         super.resetExPortUserUnuseData()
         voiceConfig.voiceUri = ""
+    }
+
+    /**
+     * Shows one photo slot of the remote layout and hides the other two. The host may reapply the
+     * RemoteViews to views that are already on screen, and a slot without an explicit visibility
+     * would then stay as the previous style left it.
+     */
+    private fun showRemotePhotoSlot(slotId: Int) {
+        val photoSlots = intArrayOf(R.id.img_photo, R.id.img_photo2, R.id.img_photo3)
+        photoSlots.forEach {
+            mRemoteViews?.setViewVisibility(
+                it,
+                if (it == slotId) View.VISIBLE else View.GONE
+            )
+        }
     }
 
     /**
